The login tests can change rows in the system config table, and nothing ever puts those rows back. The SMS template row is dropped after each test, but a changed config tag keeps the test's value for whatever uses the database next. Setting a tag also returns quietly when the new value never takes effect, so the test goes on and fails somewhere misleading. After each test, every config tag it changed should be as it was before, including tags that had no row. A setting that never takes effect should fail on the spot and name the tag.

The helper `configData` does two things today. It writes a tag with `replace into em_sys_config_data`, then polls `ConfigDataCacheUtil.getSysConfigData()` up to 70 times, 100 ms apart, until the cached config shows the value. It keeps no record of what the tag held before, and its own comment says it returns without error if the value never appears. Both are gaps in the same helper, and both make a config change harder to trust than it should be.

The first gap is about what stays behind. The class already tidies one kind of row: `dropTemplate` runs after each test and deletes the run's `em_sms_template` row. Config tags get no such treatment. The outside server runs only for the lifetime of the class, and the tags set here probably often carry its address, so a leftover value can point at something that has already stopped. Any other test or local application on the same database would then read it.

Take a tag whose row holds `before` when a test calls `configData` with `first`. Under the present lines the row holds `first` once the test ends, and for good. Under the new lines the helper records `before`, writes `first`, and the step after the test sets the row to `before` again. For a tag with no row at all, the present lines leave a new row behind, while the new ones delete it.

I want the record made inside `configData` rather than in each test. A `try`/`finally` around every caller would work, but each new test would have to remember it, and forgetting it is exactly the problem we have now. With the record in the helper, any test that goes through it gets the restoring for free. JUnit creates a new instance of the class for each test method by default, so a plain instance field, `configBefore`, holds only the running test's changes.

The shape of that record matters. A simple map from tag to string cannot tell a missing row from a row whose `data_value` is null, and the two need different treatment: one is a delete, the other an update. So I keep the list that `queryForList` gives for the tag. An empty list means there was no row, and otherwise its first element is the old value, null included. The `replace into` already treats `data_tag` as the key, so one element is the most I expect.

A test may set the same tag twice. If every call recorded the current row, the second call would overwrite `before` with `first`, and the test's own value would be put back. The helper therefore records only when `configBefore` does not yet contain the tag, and it does so before the write. I use a separate `@AfterEach` method, `restoreConfig`, instead of extending `dropTemplate`, so that a failure in one cleanup does not skip the other. It clears the map at the end, which makes a second run harmless.

The second gap is the silent timeout. Suppose the cached config never shows `first`: today the loop ends after about 7 seconds, `configData` returns normally, and the test fails later on some unrelated errcode, or passes for the wrong reason. One `assertEquals` after the loop compares the wanted value with the cached one and puts the tag in the message. On the normal path the value has already appeared, so the assertion passes and the wait stays as long as it was.

I do not wait for the cache after restoring. The helper's description says the config is cached for 5 seconds, so the old test value can still be seen for a short while after the row is back. Waiting would slow every test that touches config, and a following `configData` call polls for its own value anyway. A brief stale read is still far better than a permanent one. One limit remains: if an earlier run has already left its value in the table, that value counts as the one from before and is put back, so such rows need one manual cleanup.

The behaviour deserves its own test, because a broken cleanup otherwise goes unnoticed. It uses two tags of its own, so no real setting is involved. `i-kept` starts with a row holding `before` and is changed to `first` and then `second`; `i-added` starts without a row and is set to `new`. After calling `restoreConfig` directly, `i-kept` must read `before` again and `i-added` must have no row. The double change pins the rule that only the first record counts.

That test relies on the cached config carrying any tag found in the table, not just known ones. That is probably so, since the helper looks tags up by name, but it still has to be checked; if it is wrong, the new assertion says so at once with the tag's name. The three changes may each wait for the cache to refresh, so the test can take several seconds, which I accept. The comments need to follow too: the one claiming a return without error becomes false, and the class description should mention that config tags are put back.

@@ -5,7 +5,8 @@
  * sends to outside.url(); SMS codes are read back from its record of sent messages. Before each
  * test the user 9100001 is re-created with password secret1 and a new random mobile, and the run's
  * SMS template row points at that server. Login paths are expected to end with NO_LICENSE, while
- * other flows put tokens straight into em_sys_base_user_token.
+ * other flows put tokens straight into em_sys_base_user_token. Config tags that a test sets through
+ * configData are put back after that test.
  */
 package com.zalmevel.emobile.module.passport;
 
@@ -29,6 +30,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +90,12 @@
 	}
 
 	String mobile;
+
+	/**
+	 * What em_sys_config_data held for each tag before the running test changed it; an empty list
+	 * stands for a tag without a row.
+	 */
+	final Map<String, List<String>> configBefore = new HashMap<String, List<String>>();
 
 	@BeforeEach
 	void data() {
@@ -114,6 +122,22 @@
 		jdbc.update("delete from em_sms_template where id = ?", SMS_TEMPLATE);
 	}
 
+	@AfterEach
+	void restoreConfig() {
+		for (Map.Entry<String, List<String>> e : configBefore.entrySet()) {
+			if (e.getValue().isEmpty()) {
+				jdbc.update("delete from em_sys_config_data where data_tag = ?", e.getKey());
+			} else {
+				jdbc.update("update em_sys_config_data set data_value = ? where data_tag = ?", e.getValue().get(0), e.getKey());
+			}
+		}
+		configBefore.clear();
+	}
+
+	private List<String> configValues(String tag) {
+		return jdbc.queryForList("select data_value from em_sys_config_data where data_tag = ?", String.class, tag);
+	}
+
 	/**
 	 * The token header is sent only when a token is given; the body is serialized to JSON by
 	 * mapper and a null body sends no content. The reply is parsed whatever the HTTP status.
@@ -222,16 +246,37 @@
 	}
 
 	/**
-	 * 系统配置数据（缓存5秒）生效后返回
+	 * 系统配置数据（缓存5秒）生效后返回，测试结束后由restoreConfig恢复原值
 	 */
 	private void configData(String tag, String value) throws Exception {
+		// Only the first change of a tag records what was there, so a second change in the same
+		// test cannot replace the value to go back to.
+		if (!configBefore.containsKey(tag)) {
+			configBefore.put(tag, configValues(tag));
+		}
 		// replace into adds or overwrites the tag; the loop then polls up to 70 times, 100 ms
-		// apart, about 7 seconds, until the cached config shows the value, and returns without
-		// error if it never does.
+		// apart, about 7 seconds, until the cached config shows the value, and the test fails
+		// here if it never does.
 		jdbc.update("replace into em_sys_config_data (data_tag, data_value) values (?, ?)", tag, value);
 		for (int i = 0; i < 70 && !value.equals(ConfigDataCacheUtil.getSysConfigData().get(tag)); i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(value, ConfigDataCacheUtil.getSysConfigData().get(tag), "config tag not in effect: " + tag);
+	}
+
+	@Test
+	void changedConfigDataIsPutBack() throws Exception {
+		// i-kept has a row before it is changed, i-added has none.
+		jdbc.update("delete from em_sys_config_data where data_tag in ('i-kept', 'i-added')");
+		jdbc.update("insert into em_sys_config_data (data_tag, data_value) values ('i-kept', 'before')");
+		configData("i-kept", "first");
+		configData("i-kept", "second");
+		configData("i-added", "new");
+		restoreConfig();
+		List<String> kept = configValues("i-kept");
+		jdbc.update("delete from em_sys_config_data where data_tag = 'i-kept'");
+		assertEquals(java.util.Collections.singletonList("before"), kept);
+		assertEquals(0, configValues("i-added").size());
 	}
 
 	@Test
